The help screen places its six paragraphs, the about line and the rate/feedback buttons at fixed multiples of the medium font height. Any paragraph that wraps into more lines than its slot runs into the next one. Wrapped help lines can also extend past the right edge of the screen.

The rate and feedback touch areas only line up with their icons after the help screen has been drawn at the current size.

The help content should flow from the actual size of each wrapped paragraph. Text should stay inside the screen. Those two buttons should be hit-testable as soon as the screen is laid out.

Today the help branch of update computes one rowStart, which is one medium font height below the bottom of the top icons. Every help element hangs off that rowStart at a fixed offset: paragraphs at 0, 3, 6, 11, 16 and 19 medium font heights, the about line at 23, and the rate/feedback row at 27. The existing comment already admits the consequence: each block must wrap into no more lines than its gap or it overlaps the next.

Nothing enforces that. The text comes from the i18n bundle, so a translation, a larger font, or a narrower world can make a paragraph wrap into one more line. That paragraph then draws on top of the following one.

There is a second, smaller defect in the same calls. Each paragraph starts at minX + margin but is given viewport.getWorldWidth() as its wrap width. The right edge of the wrap box is therefore maxX + margin. Text left-aligned and wrapped at that width can reach margin units beyond the visible area. The about line in the small font has the same problem.

The third issue concerns the rate and feedback icons. Their positions are only set by setPosition inside the help branch of update. onRateButton and onFeedbackButton test against rateButton.getY() and feedbackButton.getY(), and their javadoc says so: the Y is set only when update draws the help screen. Before the first help frame, the sprites sit at their default Y of 0, so the hit bands describe a strip around the vertical middle of the world. After a resize, the bands also lag until the next help frame.

The cure for all three is to lay the help screen out from measurements, once per resize, and then have drawing and hit testing read the same numbers. I will add a private layoutHelp, called at the end of resize once minX/maxX/minY/maxY and the top icons are set. It starts at the same top as today's rowStart, maxY − settingsButton.getHeight() − fontHeight − spacing, so the first paragraph does not move.

For each of the six paragraphs, layoutHelp records the current top in helpBlockY[i]. It then measures the wrapped paragraph with a reused GlyphLayout and moves the top down by the measured height plus one medium font height as the paragraph gap. The about line is measured the same way with the small font.

The button row's bottom edge is placed one rate-icon height below the remaining top. The rate and feedback sprites are positioned there immediately, centred at −worldWidth/4 and +worldWidth/4 as update does now.

I measure with GlyphLayout.setText(font, text, Color.WHITE, width, Align.left, true) rather than drawing through the layout. A GlyphLayout bakes colours into its runs. Drawing through it would lose the fade-in, which works by writing animProgress into the font colour's alpha before each draw. So the layout is used only for its height field, and update keeps the string-based font.draw calls, which honour the font colour. Measuring with white does not touch the font's own colour either.

The wrap width becomes a single field, helpWrapWidth = worldWidth − 2·margin. It is used both for measuring and for drawing, so the measured height is exactly the height that gets drawn, and wrapped lines now end margin units inside the right edge. Using one field keeps the two from drifting apart, which is the same kind of duplication that makes the settings hit tests hard to follow.

I considered keeping the layout inside update, computing tops on the fly from the GlyphLayout returned by each draw call. That would still leave the rate/feedback hit tests dependent on a frame having been drawn, and it would re-measure every frame. I also considered scaling the offsets by a line count. But line counts would still have to come from a measurement, and a fixed gap table would remain.

Computing in resize fits the class's contract: resize must already run before update or any bounds-based hit test. The fonts and the bundle come from GameAssets and are ready then. The about line needs the app version through the GameServices cast on Gdx.app. update already relies on that cast, and the version does not change at runtime, so measuring it in resize is safe. update still formats the about string itself when drawing, so a call to update before resize cannot hit an unset string.

Here is an example with maxY 480, a 48-unit icon, spacing 20 and a medium font height of 30. The first paragraph top is 382 in both versions. Today help_1 always starts at 292, 90 units lower, and the buttons' bottom is always at 382 − 810 = −428. If help_0 wraps to four lines, its body runs past 292 and collides with help_1. Under the new layout, help_1 starts at 382 − h − 30, where h is the measured height of help_0. Every later block, and the button row, moves down by whatever help_0 actually needs.

A one-line paragraph now takes less room than its old fixed slot, so short translations produce a tighter page. The spacing between blocks becomes uniform: one font height.

The draw side of the help branch shrinks. A loop over helpBlockY draws menu_ui_help_0 through menu_ui_help_5 with the same keys, font, x and alignment as before, but with the narrower wrap width. The about line draws at helpAboutY. The two ThemeNames backgrounds use helpButtonsY with the same x offsets (minX + 7 and 7), the same width maxX − 14, the rate icon's height and corner value 15. The icons are drawn without repositioning.

The rowStart comment in update must change, because it will no longer describe where help lines start. The javadoc of onRateButton and onFeedbackButton must also change. Their code stays the same; only the source of the sprite Y differs.

Some edge cases remain. The layout does not scroll. If the sum of measured heights exceeds the world height, the button row still falls below minY, as it already can today with a large font. The caller has no drag handling to drive scrolling, so that stays out of scope.

Before the first resize, the arrays are zero and the sprites sit at Y 0, which matches today's behaviour for hit tests run that early. resize can be called repeatedly, and each call recomputes everything from scratch, so nothing accumulates.

A test should pin down four things. First, helpBlockY[0] equals maxY − 48 − fontHeight − spacing. Second, each following top is lower than the previous by the measured height plus one medium font height, so a longer paragraph pushes later blocks down. Third, onRateButton and onFeedbackButton hit the icons right after resize, without an intervening update. Fourth, no help line is wider than worldWidth − 2·margin.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -55,6 +56,22 @@
 	 * Fade-in alpha for settings and help text, rising from 0 to 1; setState resets it.
 	 */
 	private float animProgress;
+	/**
+	 * Measures wrapped help text in layoutHelp; only its height is read, so drawing still goes
+	 * through the font and keeps the fade-in alpha.
+	 */
+	private GlyphLayout helpLayout;
+	/**
+	 * Top Y of each help paragraph (menu_ui_help_0 to menu_ui_help_5) and of the about line, plus
+	 * the bottom Y of the rate/feedback row; all set by layoutHelp from resize.
+	 */
+	private float[] helpBlockY;
+	private float helpAboutY, helpButtonsY;
+	/**
+	 * Wrap width for help text: the world width less a margin on each side, so wrapped lines that
+	 * start at minX + margin end margin units inside the right edge.
+	 */
+	private float helpWrapWidth;
 	/**
 	 * Needs GameAssets to already hold the icon textures and i18n bundle under these names; each
 	 * icon is 48×48 world units and linearly filtered so it stays smooth when the viewport scales
@@ -91,6 +108,8 @@
 		feedbackButton.setSize(48, 48);
 		// Supplies every label and dialog string; format fills the placeholders in settings lines.
 		bundle = assets.getAsset("i18n/text_bundle");
+		helpLayout = new GlyphLayout();
+		helpBlockY = new float[6];
 	}
 
 	/**
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * Right half, vertically inside the feedback icon; its Y is set only when update draws the
-	 * help screen, so this follows the icon's last drawn position.
+	 * Right half, vertically inside the feedback icon; layoutHelp positions the icon during resize,
+	 * so this matches the help screen before it is first drawn.
 	 */
 	public boolean onFeedbackButton(final int x, final int y) {
 		viewport.unproject(touchPoint.set(x, y, 0));
@@ -122,7 +141,7 @@
 	}
 
 	/**
-	 * Left-half counterpart of onFeedbackButton, using the rate icon's last drawn Y.
+	 * Left-half counterpart of onFeedbackButton, using the rate icon's Y set by layoutHelp.
 	 */
 	public boolean onRateButton(final int x, final int y) {
 		viewport.unproject(touchPoint.set(x, y, 0));
@@ -301,8 +320,8 @@
 			leaderboardsButton.draw(batch);
 			helpButton.draw(batch);
 
-			// Top of the first settings or help line: one medium font height below the icons'
-			// bottom edge (maxY − 48 − spacing).
+			// Top of the first settings line: one medium font height below the icons' bottom edge
+			// (maxY − 48 − spacing). layoutHelp starts the help text at the same height.
 			float rowStart = maxY - settingsButton.getHeight() - assets.getFontHeight(GameConfig.FontSize.MEDIUM) - spacing;
 			if (state == 1) { // settings menu
 				// Grows by twice the frame time and stops at 1. For example, a delta of 0.016
@@ -353,29 +372,23 @@
 				animProgress = Math.min(1, animProgress + delta * 2);
 				assets.getFont(GameConfig.FontSize.MEDIUM).getColor().a = animProgress;
 				assets.getFont(GameConfig.FontSize.SMALL).getColor().a = animProgress;
-				// Offsets are fixed multiples of the medium font height (gaps of 3, 3, 5, 5, 3 and
-				// 4), so each block must wrap into no more lines than its gap or it overlaps the
-				// next.
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_0"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 0, viewport.getWorldWidth(), Align.left, true);
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_1"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 3, viewport.getWorldWidth(), Align.left, true);
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_2"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 6, viewport.getWorldWidth(), Align.left, true);
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_3"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 11, viewport.getWorldWidth(), Align.left, true);
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_4"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 16, viewport.getWorldWidth(), Align.left, true);
-				assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_5"), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 19, viewport.getWorldWidth(), Align.left, true);
+				// Each block's top was stacked by layoutHelp from its measured wrapped height, so a
+				// paragraph that wraps into more lines pushes the ones below it down instead of
+				// overlapping them.
+				for (int i = 0; i < helpBlockY.length; i++)
+					assets.getFont(GameConfig.FontSize.MEDIUM).draw(batch, bundle.get("menu_ui_help_" + i), minX + margin, helpBlockY[i], helpWrapWidth, Align.left, true);
 				// The cast requires Gdx.app to implement GameServices to supply the version
 				// string.
-				assets.getFont(GameConfig.FontSize.SMALL).draw(batch, bundle.format("menu_ui_help_about", ((GameServices)Gdx.app).getAppVersion()), minX + margin, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 23, viewport.getWorldWidth(), Align.left, true);
+				assets.getFont(GameConfig.FontSize.SMALL).draw(batch, bundle.format("menu_ui_help_about", ((GameServices)Gdx.app).getAppVersion()), minX + margin, helpAboutY, helpWrapWidth, Align.left, true);
 				batch.end();
 				// Two button backgrounds side by side, each half the world width minus 14, inset 7
 				// from the left edge and from the centre; height matches the 48-unit icon.
-				ThemeNames.draw(shapeRenderer, minX + 7, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 27, maxX - 14, rateButton.getHeight(), 15);
-				ThemeNames.draw(shapeRenderer, 7, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 27, maxX - 14, rateButton.getHeight(), 15);
+				ThemeNames.draw(shapeRenderer, minX + 7, helpButtonsY, maxX - 14, rateButton.getHeight(), 15);
+				ThemeNames.draw(shapeRenderer, 7, helpButtonsY, maxX - 14, rateButton.getHeight(), 15);
 				batch.begin();
-				// Icons are centred at ±worldWidth/4, the middle of each half; these positions are
-				// what onRateButton and onFeedbackButton test against.
-				rateButton.setPosition(- viewport.getWorldWidth() / 4 - rateButton.getWidth() / 2, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 27);
+				// Icon positions come from layoutHelp; they are the same positions onRateButton and
+				// onFeedbackButton test against.
 				rateButton.draw(batch);
-				feedbackButton.setPosition(viewport.getWorldWidth() / 4 - feedbackButton.getWidth() / 2, rowStart - assets.getFontHeight(GameConfig.FontSize.MEDIUM) * 27);
 				feedbackButton.draw(batch);
 			}
 		}
@@ -405,6 +418,38 @@
 		settingsButton.setPosition(minX + margin, maxY - settingsButton.getHeight() - spacing);
 		helpButton.setPosition(maxX - helpButton.getWidth() - margin, maxY - settingsButton.getHeight() - spacing);
 		leaderboardsButton.setPosition(-leaderboardsButton.getWidth() / 2, maxY - settingsButton.getHeight() - spacing);
+
+		layoutHelp();
+	}
+
+	/**
+	 * Stacks the help paragraphs, the about line and the rate/feedback row from the top down. Each
+	 * block takes its measured wrapped height plus one medium font height as the gap, so longer
+	 * text moves everything below it instead of overlapping. The first paragraph starts one medium
+	 * font height below the icons' bottom edge, like the first settings line. Also positions the
+	 * rate and feedback icons so their hit tests work before the help screen is first drawn.
+	 */
+	private void layoutHelp() {
+		final float fontHeight = assets.getFontHeight(GameConfig.FontSize.MEDIUM);
+		helpWrapWidth = viewport.getWorldWidth() - margin * 2;
+		float top = maxY - settingsButton.getHeight() - fontHeight - spacing;
+
+		for (int i = 0; i < helpBlockY.length; i++) {
+			helpBlockY[i] = top;
+			helpLayout.setText(assets.getFont(GameConfig.FontSize.MEDIUM), bundle.get("menu_ui_help_" + i), Color.WHITE, helpWrapWidth, Align.left, true);
+			top -= helpLayout.height + fontHeight;
+		}
+
+		// The about line uses the small font; the cast requires Gdx.app to implement GameServices.
+		helpAboutY = top;
+		helpLayout.setText(assets.getFont(GameConfig.FontSize.SMALL), bundle.format("menu_ui_help_about", ((GameServices)Gdx.app).getAppVersion()), Color.WHITE, helpWrapWidth, Align.left, true);
+		top -= helpLayout.height + fontHeight;
+
+		// Icons are centred at ±worldWidth/4, the middle of each half, with their top one gap
+		// below the about line.
+		helpButtonsY = top - rateButton.getHeight();
+		rateButton.setPosition(- viewport.getWorldWidth() / 4 - rateButton.getWidth() / 2, helpButtonsY);
+		feedbackButton.setPosition(viewport.getWorldWidth() / 4 - feedbackButton.getWidth() / 2, helpButtonsY);
 	}
 
 	/**
